When a form model object arrives without several of its required keys, parsing fails but names only the first absent one, so the sender finds the gaps one at a time. The failure should name every absent key together. Failures for a single absent key should stay as they are.

After `reader.endObject()`, `fromJson` goes straight to building `FormModelDto`. Each argument has an elvis that throws `Util.missingProperty` when its local is null. Kotlin evaluates those arguments in order and the first throw wins, so the remaining keys are never checked. The comment above the constructor admits this: an object holding only `id` and `modelo` fails on `idJForm`. By then all four locals have their final values, so the complete answer is already known and simply not reported.

I want to check the four locals together before the constructor call, and to throw one exception when more than one is null. `Util.missingProperty` describes a single property, and passing it a joined string as a property name would give a misleading message, so I build a `JsonDataException` directly, which needs an import. It is the same type that `missingProperty` returns, so code that catches it keeps working. The message ends with `reader.path`, because the position in the document is useful to whoever reads the error.

When exactly one key is absent, the new check does nothing and the elvis throws as it does now. Those elvis expressions have to stay anyway, because the compiler cannot infer from a list check that the locals are non-null. The cost is a small list built for each parsed object, which I accept for a DTO with four strings. The existing comment about the first key would become false, so it has to be rewritten.

For `{"id":"a","modelo":"b"}`, the present code reports only `idJForm`. The new code says `Required values 'idJForm', 'modeloContext' missing at $`. For `{}`, the present code reports only `id`, while the new message lists all four keys in the order `id`, `idJForm`, `modelo`, `modeloContext`. A test should pin both messages, and also check that an object lacking only `idJForm` still gets the `missingProperty` failure and that a complete object still parses.

@@ -8,6 +8,7 @@
 
 import com.ixlatix.sincap.services.httpservices.dtos.visita.FormModelDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,8 +58,20 @@
             }
         }
         reader.endObject()
-        // If several keys are absent, the first one in this argument order is reported, so an
-        // object holding only id and modelo fails on idJForm.
+        // A single absent key is left to missingProperty below. Several are reported together in
+        // the order of this list, so an object holding only id and modelo fails on both idJForm
+        // and modeloContext.
+        val missingKeys = listOf(
+            "id" to id,
+            "idJForm" to idJForm,
+            "modelo" to modelo,
+            "modeloContext" to modeloContext
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
         return FormModelDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             idJForm = idJForm ?: throw Util.missingProperty("idJForm", "idJForm", reader),
